Group messages arrive in several prefetch replies for one group, and each reply says how many messages the server still holds (LeftMsg). The reply class only carries one page. Callers have to compare LeftMsg by hand, cast entries out of the raw GrpMsgs list, and stitch pages together themselves. Joining the lists in place is risky because a cloned reply shares its list with the original.

The reply should be able to:
- say whether more messages remain,
- give typed access to its messages,
- fold the pages of one group into a single reply without altering any page it was given.

The wire format must not change.

The class holds one page of a group prefetch: a header, the group id, the raw ArrayList GrpMsgs, the count LeftMsg of messages still waiting on the server, and GrpMsgSeek. Beyond serialisation, equality and a shallow clone, it offers nothing about what a page means. In the program, the handler that receives the reply tests resp.LeftMsg != 0 itself, reads resp.GrpMsgSeek, and passes resp.GrpMsgs on to be stored. That handler has to keep working exactly as it does now. So every field stays public, keeps its name and keeps its type.

What is missing is paging support. A prefetch is a sequence of replies for one group. Each reply carries some messages plus the remaining count and seek as they stand after that page. Anyone who wants the whole sequence as one unit has to:
- check the group ids match,
- concatenate the lists,
- decide which header, count and seek survive.

There is a trap in doing that by hand. The clone comment states that clone copies fields shallowly, so a copy shares GrpMsgs with its source. Calling addAll on an existing list would therefore silently grow the list of every clone and original that shares it.

I add the behaviour to the reply itself rather than to the handler, because only this class knows what its fields mean together. hasMoreMsgs() returns LeftMsg > 0. I choose "greater than zero" over "not zero" so that a nonsensical negative count reads as "nothing left" instead of "keep fetching". The handler's own != 0 test is not touched, so its behaviour does not move. getMsgCount() treats a null list as empty. getMsg(index) returns a GrpMsg or null, which spares callers the cast on the raw list. It also returns null when the index is out of range or the entry has some other type, instead of throwing.

The core is appendPage(next). It refuses, returning false and leaving this reply untouched, in three cases:
- next is null,
- next is this same object, since merging a page with itself would duplicate every message,
- next carries a different GrpId.

Otherwise it builds a fresh ArrayList sized for both pages. It copies the current messages and then those of next, and puts the new list in GrpMsgs. Neither old list is mutated, so clones and the page passed in stay as they were.

The header, LeftMsg and GrpMsgSeek are taken from next, because they describe the state after the later page. If next has a null header, the merged reply ends up with a null header too. I accept that rather than keeping a header that describes an earlier page.

I also add a static mergePages(List) for the common case of a collected sequence. It returns null in these cases:
- the list is null or empty,
- any element is not a RespGetGrpPrefetchMsg,
- a later page belongs to a different group than the first.

It starts from a clone of the first page. Because that clone shares the first page's list, I immediately replace the clone's GrpMsgs with a copy. Without that, a single-page merge would hand back an object whose list is the caller's original list, and mutating the result would alter the input. After that, each further page goes through appendPage. The first refusal aborts the whole merge with null, rather than returning a half-merged result that looks complete.

The List parameter needs an import of java.util.List next to the existing ArrayList import. That is the only new dependency. Everything else uses ArrayList, GrpMsg and clone, which the class already uses.

Here is an example. Page A has GrpId 7, two messages, LeftMsg 3 and GrpMsgSeek 100. Page B has GrpId 7, three messages, LeftMsg 0 and GrpMsgSeek 160. Today the class gives the caller nothing to combine them with. It must do the work itself, and calling A.GrpMsgs.addAll would also grow the list of any clone of A.

After the change, A.appendPage(B) returns true. A then holds five messages in a new list (two from A, then three from B), LeftMsg 0, GrpMsgSeek 160 and B's header, and A.hasMoreMsgs() is false. B's list still has three entries. Before the call, A.hasMoreMsgs() was true because 3 > 0.

A second example: if B had GrpId 8, appendPage returns false, and A keeps its two messages, LeftMsg 3 and seek 100. mergePages of a list holding A and that B returns null.

I leave writeTo, readFrom and the tag numbers alone, since the header comment pins them as a pair and a server relies on them. Nothing I add is serialised. A merged reply written out is still an ordinary reply with tags 0 to 4.

The header comment gains a sentence about the paging helpers. The clone comment gains a note that the merging code never mutates a shared list, which is exactly why it copies. The LeftMsg and GrpMsgSeek fields get short comments saying which page a merged reply takes them from.

equals and hashCode are unaffected. A merged reply compares equal to another reply with the same fields, as before.

Tests should pin these points:
- appendPage keeps message order and takes count, seek and header from the later page.
- appendPage does not change the argument's list, nor a clone taken before the merge.
- appendPage refuses null, itself and a foreign group id, and leaves state unchanged in each case.
- mergePages of one page returns a distinct list with equal contents.
- mergePages of an empty list or a list containing a non-reply returns null.
- getMsg returns null for -1 and for getMsgCount(), and getMsgCount is 0 when GrpMsgs is null.
- hasMoreMsgs is false for LeftMsg 0 and for a negative count.

@@ -3,7 +3,8 @@
  * a seek value) and converts it to and from the JCE tagged binary format. writeTo emits the five
  * fields under tags 0 to 4 and readFrom reads those same tags back, so the two methods must keep
  * identical tag numbers. The static cache fields are shared by all instances and serve readFrom
- * only as type templates.
+ * only as type templates. Besides the wire form, the class can report whether the server holds
+ * more messages and fold the successive pages of one group into a single reply.
  */
 package pengyou;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RespGetGrpPrefetchMsg extends JceStruct
   implements Cloneable
@@ -27,7 +29,9 @@
   public RespHeader stHeader = null;
   public long GrpId = 0L;
   public ArrayList GrpMsgs = null;
+  /** Messages the server still holds for this group; a merged reply keeps the value of its last page. */
   public int LeftMsg = 0;
+  /** Seek value sent with the page; a merged reply keeps the value of its last page. */
   public long GrpMsgSeek = 0L;
 
   public final boolean equals(Object other)
@@ -57,7 +61,7 @@
     try
     {
       // Object.clone copies fields shallowly, so the copy shares the header and the GrpMsgs list
-      // with this instance.
+      // with this instance. The page merging code below therefore never adds to an existing list.
       cloned = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -65,6 +69,34 @@
       assert false;
     }
     return cloned;
+  }
+
+  /**
+   * Tells whether the server reported more messages for this group than this reply carries.
+   * A zero or negative LeftMsg means the group is exhausted.
+   */
+  public final boolean hasMoreMsgs()
+  {
+    return this.LeftMsg > 0;
+  }
+
+  public final int getMsgCount()
+  {
+    return this.GrpMsgs == null ? 0 : this.GrpMsgs.size();
+  }
+
+  /**
+   * Returns the message at the given position of GrpMsgs, or null when the position lies outside
+   * the list or the entry is not a GrpMsg.
+   */
+  public final GrpMsg getMsg(int index)
+  {
+    if ((index < 0) || (index >= getMsgCount()))
+      return null;
+    Object entry = this.GrpMsgs.get(index);
+    if (entry instanceof GrpMsg)
+      return (GrpMsg)entry;
+    return null;
   }
 
   public final void writeTo(JceOutputStream out)
@@ -104,4 +136,53 @@
     displayer.display(this.LeftMsg, "LeftMsg");
     displayer.display(this.GrpMsgSeek, "GrpMsgSeek");
   }
+
+  /**
+   * Folds the following page of the same group into this reply. The messages of next are added
+   * after the current ones in a fresh list, so a clone that shares the old list is not changed.
+   * The header, remaining count and seek value are taken from next, since they describe the state
+   * after the later page. Returns false and leaves this reply untouched when next is null, is this
+   * reply itself or belongs to another group.
+   */
+  public final boolean appendPage(RespGetGrpPrefetchMsg next)
+  {
+    if ((next == null) || (next == this) || (next.GrpId != this.GrpId))
+      return false;
+    ArrayList merged = new ArrayList(getMsgCount() + next.getMsgCount());
+    if (this.GrpMsgs != null)
+      merged.addAll(this.GrpMsgs);
+    if (next.GrpMsgs != null)
+      merged.addAll(next.GrpMsgs);
+    this.GrpMsgs = merged;
+    this.stHeader = next.stHeader;
+    this.LeftMsg = next.LeftMsg;
+    this.GrpMsgSeek = next.GrpMsgSeek;
+    return true;
+  }
+
+  /**
+   * Combines the pages of one prefetch sequence, given in the order they arrived, into a single
+   * reply. The pages themselves are not changed. Returns null when the list is null or empty,
+   * holds an entry that is not a reply, or holds a page of another group than the first.
+   */
+  public static RespGetGrpPrefetchMsg mergePages(List pages)
+  {
+    if ((pages == null) || (pages.isEmpty()))
+      return null;
+    Object first = pages.get(0);
+    if (!(first instanceof RespGetGrpPrefetchMsg))
+      return null;
+    RespGetGrpPrefetchMsg merged = (RespGetGrpPrefetchMsg)((RespGetGrpPrefetchMsg)first).clone();
+    if (merged.GrpMsgs != null)
+      merged.GrpMsgs = new ArrayList(merged.GrpMsgs);
+    for (int i = 1; i < pages.size(); i++)
+    {
+      Object page = pages.get(i);
+      if (!(page instanceof RespGetGrpPrefetchMsg))
+        return null;
+      if (!merged.appendPage((RespGetGrpPrefetchMsg)page))
+        return null;
+    }
+    return merged;
+  }
 }
